Notification switches belong to whichever account logged in last. When a different account logs in on the same device, every switch is wiped, and when the first account comes back it finds everything enabled again. People who share a device, or who alternate between two accounts, have to turn the same notifications off after each change. Each account should keep its own switches and get them back at its next login. An account new to the device should still start with everything enabled, and switches already saved for the current account must survive the update.

The loss happens in saveNotifyUserId. It reads notify_uid from the share_notify preferences, compares it with the uid of the logged-in user, and if the two differ it clears the whole preference file and stores the new uid. That clear is right in one respect: the incoming account must not inherit the choices of the previous one. It is wrong in another, because the only copy of the previous account's choices goes with it.

Let me follow one example through the present lines. Account 42 is logged in and turns type 1004 off, so share_notify holds notify_uid = 42 and eNotify_1004 = false. Account 43 logs in, the uids differ, and the file ends up with notify_uid = 43 alone. Then 42 logs in again, the uids differ once more, and the file holds notify_uid = 42 alone. isNotifyEnabled(1004) falls back to its default of true, so the notification that 42 switched off is on again without anyone having touched it.

The settings screen reads and writes type 1004 through setNotifyEnabled and isNotifyEnabled, so that is where a returning user sees the box ticked again. The wanted behaviour is easy to state: the switches in force are those of the account that logged in last, and the switches of every other account wait until that account returns.

The most direct design puts the uid into every key, so that the switch for 42 lives under a key with 42 in it and nothing is ever cleared. I decide against that. Devices in use already have plain eNotify_ keys for the current account, and those would need a migration step. Any code that reads share_notify directly would also stop finding them; whether such code exists still has to be checked, but I would rather not depend on the answer.

So the plain keys keep their present meaning: they are the switches of the account named by notify_uid. Only at a change of account do I move things. The outgoing account's plain keys are renamed to keys that carry its uid, such as parked_42_eNotify_1004, and the incoming account's parked keys are renamed back to plain ones. Reading and writing a switch then stays as simple as it is, with the same key and the same default of true, and setNotifyEnabled needs no idea of who is logged in.

An installation with notify_uid = 42 and some plain keys needs no migration. It already has the shape I want for an active account. At the first login of another uid those keys are parked like any others, and until then nothing in the file changes.

Moving instead of copying matters. If the parked entries stayed behind after a restore, there would be two versions of 42's choices, and at the next change I would have to decide which one wins. With a move there is only ever one: plain while the account is active, parked while it is not. The prefix ends with an underscore after the uid, so parked_4_ does not match a key of account 42.

The rename has to be safe against an interruption. I build it in a single editor: clear first, then put each surviving entry under its new name, then the new owner, then one commit. The platform applies clear before the puts of the same editor, so the result is either the old file or the complete new one. Today's code also uses one commit for its clear and its putLong, and I keep that property.

The present clear drops every key in the file, and I do not want to start preserving things I know nothing about. Only boolean entries that start with eNotify_ or with the parked prefix are carried over. Anything else in share_notify still disappears at a change of account, as it does now. notify_uid is a long and is skipped by the type check, then written afresh.

Uid 0 needs a decision, because it is the default when notify_uid has never been stored. Switches set in that state belong to no account. Today a first login as 42 clears them, and I keep that: with an owner of 0, plain keys are dropped and not parked. There is a pleasant consequence if a login ever yields uid 0 while 42 is the owner. 42's switches are parked, and they return when 42 logs in properly, where the present code would lose them.

Following the earlier example under the new lines, 42 has eNotify_1004 = false when 43 logs in. The file becomes notify_uid = 43 and parked_42_eNotify_1004 = false, so isNotifyEnabled(1004) returns true for 43, just as a new account should see. When 42 returns, the file becomes notify_uid = 42 and eNotify_1004 = false, and isNotifyEnabled(1004) returns false. If 43 had turned type 1004 off too, its value would now sit under parked_43_eNotify_1004.

This is enough logic about one preference file that I want it in one place, so a small private nested class owns share_notify and the key names, and the public methods on UserSession delegate to it. Their signatures and their defaults stay, so the settings screen needs no change. saveNotifyUserId still takes its uid from getLoginUser().getUid() and still does nothing when the uid matches the stored one. Logout leaves the switches alone, which is what I want, since the owner only changes at the next login; the comments there and on saveLogin should say so.

I considered capping the number of parked accounts. An account leaves behind one boolean for each switch somebody actually set, so the file grows very slowly even on a device with many users. A cap would need an order of last use and would bring back the surprise this work removes, only later and less predictably. I leave it out.

A test should pin the round trip first: 42 turns 1004 off, 43 logs in and sees it enabled, 42 logs in again and sees it disabled. It should also check that a choice made by 43 does not leak into 42, that a repeated login with the same uid leaves the switches untouched, that uids 4 and 42 are kept apart, and that a file holding only notify_uid and plain keys behaves as the current account's settings. The one difference a caller can notice is that isNotifyEnabled may return false right after a returning account logs in, where it returns true today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for login state: the raw login JSON and an isLogin flag sit in the
  * "share" preferences, per-type notification switches in "share_notify", and the parsed ShopDetail
- * in a static cache. It also records, once per process, whether the app version is new or changed,
+ * in a static cache. The switches are kept per account and come back when that account logs in
+ * again. The class also records, once per process, whether the app version is new or changed,
  * and lazily loads a saved location.
  */
 package com.mirodor.aimeishow.data;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class UserSession {
 
 	private boolean versionChecked = false;
@@ -30,7 +33,8 @@
 	boolean profileSynced = false;
 
 	private SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("share", Context.MODE_PRIVATE);
-	private SharedPreferences notifyPrefs = MyApplication.getInstance().getSharedPreferences("share_notify", Context.MODE_PRIVATE);
+	private NotifySwitches notifySwitches = new NotifySwitches(
+			MyApplication.getInstance().getSharedPreferences("share_notify", Context.MODE_PRIVATE));
 	
 	private static UserSession instance;
 	private static ShopDetail loginUser;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Reuses the cached user when the uid matches, so the parse overwrites its fields; a different
-	 * uid gets a fresh object. The user must be set before saveNotifyUserId reads it.
+	 * uid gets a fresh object. The user must be set before saveNotifyUserId reads it, because that
+	 * uid decides whose notification switches are put in place.
 	 */
 	public void saveLogin(JSONObject jsonObject) {
 		if (loginUser == null || loginUser.getUid() != jsonObject.optLong("uid"))
@@ -70,12 +75,19 @@
 		saveNotifyUserId();
 	}
 	
+	/**
+	 * Sets the switch for the account that logged in last; other accounts keep their own value.
+	 */
 	public void setNotifyEnabled(boolean enable, int type){
-		notifyPrefs.edit().putBoolean("eNotify_"+type, enable).commit();
-	}
-
+		notifySwitches.setEnabled(type, enable);
+	}
+
+	/**
+	 * Reads the switch of the account that logged in last. A switch that account never set is
+	 * enabled.
+	 */
 	public boolean isNotifyEnabled(int type){
-		return notifyPrefs.getBoolean("eNotify_"+type, true);
+		return notifySwitches.isEnabled(type);
 	}
 	
 	public ShopDetail getLoginUser() {
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * Clears only the isLogin flag; the stored JSON and the cached user remain.
+	 * Clears only the isLogin flag; the stored JSON and the cached user remain. The notification
+	 * switches also stay as they are until a different account logs in.
 	 */
 	public void logout() {
 		prefs.edit().putBoolean("isLogin", false).commit();
@@ -120,15 +133,11 @@
 	}
 
 	/**
-	 * A different uid clears every key in share_notify, so all switches fall back to enabled. For
-	 * example, saved 0 and current 42 clears the keys and stores 42.
+	 * A different uid puts the switches of the previous account aside and brings back those of the
+	 * logged-in one. An account that is new to this device starts with all switches enabled.
 	 */
 	public void saveNotifyUserId() {
-		long saved = notifyPrefs.getLong("notify_uid", 0);
-		long current = getLoginUser().getUid();
-		if (current != saved) {
-			notifyPrefs.edit().clear().putLong("notify_uid", current).commit();
-		}
+		notifySwitches.changeOwner(getLoginUser().getUid());
 	}
 
 	/**
@@ -169,4 +178,72 @@
 		}
 		return location;
 	}
+
+	/**
+	 * The notification switches in "share_notify". Those of the owner, the account that logged in
+	 * last, sit under plain keys such as eNotify_1004. Those of any other account are parked under
+	 * keys that carry its uid, such as parked_42_eNotify_1004, until it logs in again.
+	 */
+	private static class NotifySwitches {
+
+		private static final String KEY_OWNER = "notify_uid";
+		private static final String PREFIX_SWITCH = "eNotify_";
+		private static final String PREFIX_PARKED = "parked_";
+
+		private final SharedPreferences store;
+
+		NotifySwitches(SharedPreferences store) {
+			this.store = store;
+		}
+
+		void setEnabled(int type, boolean enable) {
+			store.edit().putBoolean(PREFIX_SWITCH + type, enable).commit();
+		}
+
+		boolean isEnabled(int type) {
+			return store.getBoolean(PREFIX_SWITCH + type, true);
+		}
+
+		/**
+		 * Does nothing when the uid already is the owner. Otherwise the file is rewritten in a
+		 * single commit, so the switches never end up half moved.
+		 */
+		void changeOwner(long current) {
+			long previous = store.getLong(KEY_OWNER, 0);
+			if (current == previous) {
+				return;
+			}
+			// The editor applies clear() before its puts, so only the keys put here survive.
+			SharedPreferences.Editor editor = store.edit().clear();
+			for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+				if (entry.getValue() instanceof Boolean) {
+					String key = keyAfterChange(entry.getKey(), previous, current);
+					if (key != null) {
+						editor.putBoolean(key, (Boolean) entry.getValue());
+					}
+				}
+			}
+			editor.putLong(KEY_OWNER, current).commit();
+		}
+
+		/**
+		 * Returns the key an entry moves to, or null when it is dropped. Switches set before any
+		 * account was stored (previous is 0) belong to nobody and are dropped.
+		 */
+		private static String keyAfterChange(String key, long previous, long current) {
+			if (key.startsWith(PREFIX_SWITCH)) {
+				return previous == 0 ? null : parkedPrefix(previous) + key;
+			}
+			String restored = parkedPrefix(current);
+			if (key.startsWith(restored)) {
+				return key.substring(restored.length());
+			}
+			return key.startsWith(PREFIX_PARKED) ? key : null;
+		}
+
+		private static String parkedPrefix(long uid) {
+			// The closing underscore keeps uid 4 apart from uid 42.
+			return PREFIX_PARKED + uid + "_";
+		}
+	}
 }
